The shadow drawn on the last row of the nearby-friends list does not follow the end of the list. While the footer is hidden, adding rows at the end can leave the old last row with its shadow in the middle of the list, and removing the last row can leave the new last row without one.

The shadow should sit on the actual last row only, whenever rows are inserted, removed or moved, and on no row while the footer is shown. Switching the footer on an empty list should not report a change for a row that does not exist.

The shadow is decided at one moment only. When a friend row is bound, shadowView becomes VISIBLE if position equals itemCount - 1 and showFooter is false, and otherwise it becomes GONE. That test is correct for the list as it stands during the bind, but the answer depends on the length of the list, and the length can change without that row being bound again.

The only place that reacts to such a change is setShowFooter, which stores the flag and calls notifyItemChanged for getCount() - 1. This covers a change of the flag but not a change of the list. RecyclerView does not bind existing rows again when others are inserted behind them; it only binds the new ones. The base adapter probably reports appended pages as a range insert, in which case the old last row keeps whatever it was given earlier. If it reported a full data change instead, every row would be bound again and the problem would not appear.

Take 20 rows with showFooter false. Row 19 is last, so its shadow is VISIBLE. Now 20 more rows arrive and itemCount is 40. Under the present lines, row 39 is bound with a shadow, while row 19 is not touched and keeps its own, so a shadow crosses the middle of the list. Calling setShowFooter(false) afterwards does not help, because it binds row 39 again and not row 19. Calling it before the rows arrive does not help either, because row 19 is still the last one then and correctly gets its shadow.

The opposite case starts from the same 20 rows and removes row 19. Row 18 is now the last one, but it was bound when itemCount was 20, so its shadow is GONE and nothing asks for a new bind. The list then ends without a shadow until row 18 happens to be bound again for some other reason.

NearbyFriendsFragment passes isComplete to setShowFooter, so the footer is off for as long as that value is false. That is probably the phase in which further pages are appended, which makes the first case ordinary use rather than a rare one. OnlineFriendsFragment reaches the same flag through setLoadMoreEnabled, so both lists depend on the same rule and benefit from a fix in the adapter.

I could make setShowFooter remember the previous last position and bind that one too, but the fix would then work only if every caller switched the flag after every change of the data. I could also call notifyDataSetChanged, which is correct but binds every visible row again, avatars included, just to move one shadow. The adapter already learns of each insert and removal through its own notifications, so an AdapterDataObserver is the natural place. It sees the exact range and can pick out the one row whose answer has changed.

For inserts, only a range that ends at the new last position matters, and the row to bind again is positionStart - 1. In the first example positionStart is 20 and itemCount is 20, so 20 + 20 - 1 is 39, which equals lastPosition(). Row 19 is bound again, drawsShadow(19) is false, and its shadow becomes GONE. Rows inserted at the top or in the middle only shift the last row, which is still last and keeps the right state.

For removals, the range was at the end if positionStart - 1 equals the new last position. Removing row 19 of 20 gives 19 - 1 = 18, so row 18 is bound again and becomes VISIBLE. A move concerns the shadow only if its source or its target is the last position, and then two rows change: the row that is now last and the row that no longer is. The latter sits at toPosition - 1 after a move towards the end, and at toPosition after a move away from it.

The observer has to be registered in init and not when a RecyclerView attaches. RecyclerView.Adapter tells its observers in reverse order of registration, so an observer registered at construction hears of an insert after the RecyclerView does. Its notifyItemChanged then refers to positions that the RecyclerView has already taken in. Registered later, it would queue the change ahead of the insert. The observer does not override onItemRangeChanged, so its own notifications cannot set it off again. One consequence is that setHasStableIds throws once an adapter has observers, so I still have to check that no caller uses it after construction.

While showFooter is true no row has a shadow, and the observer skips the extra bind in that state. This is safe because setShowFooter(true) binds the last row again, and that is the only row that can have a shadow at that point. setShowFooter itself must still bind the row for both values of the flag, so the skip belongs to rebindForShadow and not to rebindRow.

The edges of an empty list come out of the same range check. At present setShowFooter on an empty adapter calls notifyItemChanged(-1). A first page that arrives in an empty list gives positionStart - 1 = -1, and removing all rows gives a last position of -1. rebindRow ignores any position outside 0..lastPosition(), so none of these sends a notification. Both the check and drawsShadow use itemCount, the value that binding already compares against, and getCount() probably returns the same number.

A test should attach a second observer to the adapter and pin down which positions are reported as changed: 19 after appending 20 rows to 20 with the footer off, 18 after removing the last of 20, nothing after an insert at the top, nothing for an append while the footer is on, and nothing for setShowFooter on an empty list. It is also worth laying out a real RecyclerView once and checking that exactly one row has a visible shadowView after an append, since that covers the order of the observers as well.

@@ -4,6 +4,8 @@
  * FriendViewHolder. FriendViewHolder fills in the avatar, name, a gender and age badge, the online
  * icon, the description, and a distance plus last-online line. The showFooter flag is shared with
  * binding: it decides whether the last row draws its shadow, so setShowFooter re-binds that row.
+ * An observer on the adapter itself re-binds the rows that stop or start being the last one when
+ * the list changes at its end.
  */
 package com.dravoria.mvvm.ui.biz.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.noober.background.drawable.DrawableCreator
 import com.dravoria.app.databinding.ItemNearbyFriendBinding
@@ -26,17 +29,73 @@
 /** In the online list, an isAddMore row is the "watch an ad for more" tip. */
 class NearbyFriendsAdapter(context: Context, private val listType: FriendListType? = null) : AppAdapter<FriendBean>(context) {
     /**
-     * True while the footer is shown; the last row's shadowView is visible only when this is
-     * false.
+     * True while the footer is shown, and then no row shows its shadowView. While this is false,
+     * the last row shows it and every other row hides it.
      */
     private var showFooter = true
 
+    /**
+     * Binding compares a row with the end of the list as it is at that moment, so a row that stops
+     * or starts being the last one has to be bound again when the end of the list changes.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        /** Rows appended behind the old last row leave it directly in front of them. */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount - 1 == lastPosition()) {
+                rebindForShadow(positionStart - 1)
+            }
+        }
+
+        /** Rows removed from the end make the row in front of them the last one. */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart - 1 == lastPosition()) {
+                rebindForShadow(lastPosition())
+            }
+        }
+
+        /**
+         * A move to the end pushes the old last row to toPosition - 1. A move away from the end
+         * puts the old last row at toPosition. RecyclerView only moves one row at a time.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (maxOf(fromPosition, toPosition) == lastPosition()) {
+                rebindForShadow(lastPosition())
+                rebindForShadow(if (toPosition > fromPosition) toPosition - 1 else toPosition)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are told in reverse order, so the
+        // RecyclerView already knows about the insert or removal when the re-bind reaches it.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     fun setShowFooter(show: Boolean) {
         showFooter = show
-        notifyItemChanged(getCount() - 1)
+        rebindRow(lastPosition())
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) = setShowFooter(enabled)
+
+    /** The position of the last row, or -1 for an empty list. */
+    private fun lastPosition(): Int = itemCount - 1
+
+    private fun drawsShadow(position: Int): Boolean = !showFooter && position == lastPosition()
+
+    /** Positions outside the list are ignored, as with the last row of an empty list. */
+    private fun rebindRow(position: Int) {
+        if (position in 0..lastPosition()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** While the footer is shown no row has a shadow, so there is nothing to bring up to date. */
+    private fun rebindForShadow(position: Int) {
+        if (!showFooter) {
+            rebindRow(position)
+        }
+    }
 
     /**
      * Type 1 is returned only for ONLINE_FRIENDS with isAddMore. For any other list type,
@@ -144,8 +203,7 @@
                 val formatOnline = TimeUtils.formatOnline(TimeUtils.parseDate(lastOnline))
                 binding.additionalInfoText.append(formatOnline + getString(R.string.text_online))
             }
-            binding.shadowView.visibility =
-                if (position == itemCount - 1 && !showFooter) View.VISIBLE else View.GONE
+            binding.shadowView.visibility = if (drawsShadow(position)) View.VISIBLE else View.GONE
         }
     }
 }
